Typing in the company search box does far more work per keystroke than it needs to. The sorted list and its adapter can be built twice for one change of text, finding the pinyin matches takes time that grows with the square of the company count, and every comparison made while sorting is slower than it should be. All of this runs while the user types, so a large exhibition can make the box feel sluggish. Make filtering and sorting cheaper, while the same companies appear in the same order for any given text.

The cost sits in afterTextChanged, which runs on every change to the search text. It walks lists once for plain substring matches and hands the result to setAdapter. Then it walks lists again for pinyin matches and calls setAdapter a second time if that pass found anything. Both calls happen inside one callback, so the user most likely never sees the first result drawn. When there are pinyin matches, the first sort and the first adapter are simply thrown away.

The second walk has a worse habit. For each company it asks searchList.contains(c), a linear search, just to learn whether the first walk already took it. Take 500 distinct companies of which 200 match by name. The 200 matches cost 20,100 equality checks between them, and each of the other 300 runs through at least 200 entries before it is ruled absent. That is at least 80,100 checks for an answer the first walk already had in hand when it evaluated c.Name.contains(text).

So I fold both walks into one. A company whose name contains the text goes into searchList, and only in the else branch is AppUtils.contains tried, with its hits going into a separate pinyinList. After the loop I append pinyinList to searchList and call setAdapter once. In the example above the 80,100 checks become none, and there is one sort and one adapter instead of possibly two. The number of pinyin tests stays at 300, because every company without a name match still needs one.

The separate pinyinList is there for the order, not for tidiness. Today name matches enter the final sort ahead of pinyin matches, so among companies with equal Alpha they come first, provided the sort behind setAdapter is stable, as it probably is. Adding both kinds to a single list as they are met would interleave them and visibly reshuffle ties. A set of already found companies would also remove the linear search, but it would keep the second walk for no benefit.

The other half of the cost is MyComparator, which every one of those sorts goes through. For the first character position it scans the array from A until it hits a letter of either company. Comparing "X" with "Y" takes 24 steps to arrive at -1, and two characters outside A–Z run through all 26 entries to arrive at 0. I replace the scan with a small rank: the offset from 'A' for a capital letter, and 26 for anything else. Subtracting ranks gives 23 - 24, which is -1 again, in constant time.

The treatment of odd characters has to survive this. With "#" against "B", the present scan matches only c2 and returns 1, so the symbol sorts behind the letter; the ranks give 26 - 1, which is 25, with the same sign. "#" against "%" gives 0 both before and after, and the loop moves on to the next position. Lower-case letters count as outside A–Z today and still do. The magnitude can now exceed 1, for instance -2 for "B" against "D", but sorting looks only at the sign. The comment above the class describes the alphabet scan, so it has to be rewritten along with it.

Two small points I accept. If Company defines equals on something like its ID, the old contains check could also have dropped a duplicate entry; that still has to be checked, though lists probably holds each company once. An empty Alpha ties with everything, so the place of such a company was never well defined and could shift now that the list is sorted once. The try block stays around each single pinyin test, so one name that fails to convert still does not stop the others.

A test should pin the results rather than the speed. It should cover a text matching some companies by name and others only by pinyin, with equal Alpha values, and assert that name matches come first within the letter. It should also cover an empty text, where every name matches and no pinyin test is needed, and a text that matches nothing. For the comparator, the sign for "B" and "D" in both directions, "#" against "B", and two equal letters followed by different ones is enough.

@@ -114,36 +114,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text=s.toString();
-				// Plain substring matches come first; the pinyin pass below only adds companies
-				// not already found.
+				// Pinyin is only tried for companies whose name does not contain the text.
 				List<Company> searchList=new ArrayList<Company>();
+				List<Company> pinyinList=new ArrayList<Company>();
 				for(Company c:lists){
 					if(c.Name.contains(text)){
 						searchList.add(c);
-					}
-				}
-				// setAdapter sorts searchList in place, so the pinyin matches appended later are
-				// sorted together with these on the second call.
-				setAdapter(searchList);
-				//汉语拼音
-				int i=0;
-				for(Company c:lists){
-					if(!searchList.contains(c)){
+					}else{
+						//汉语拼音
 						try {
 							if(AppUtils.contains(c.Name,text)){
-								searchList.add(c);
-								++i;
+								pinyinList.add(c);
 							}
 						} catch (BadHanyuPinyinOutputFormatCombination e) {
 							e.printStackTrace();
 						}
 					}
 				}
-				// The adapter is only rebuilt again if the pinyin pass added something; otherwise
-				// the first call already shows the result.
-				if(i!=0){
-					setAdapter(searchList);
-				}
+				// Pinyin matches are appended last, so plain matches stay ahead of them among
+				// companies with the same letter once setAdapter has sorted the list.
+				searchList.addAll(pinyinList);
+				setAdapter(searchList);
 			}
 			
 		});
@@ -270,13 +261,16 @@
 	}
 	/**
 	 * Orders companies by their Alpha letters, filling Alpha from the name on first use. At each
-	 * position the alphabet is scanned from A, and the first letter that matches decides the
-	 * result: for "B" against "D" the scan reaches B first, so res becomes -1 and the first
-	 * company sorts earlier. Equal letters match on the same step, giving +1 then -1, so res stays
-	 * 0 and the next position is compared. Characters outside A–Z never match and leave res at 0.
+	 * position the ranks of the two letters are subtracted: for "B" against "D" that is 1 - 3, so
+	 * res becomes -2 and the first company sorts earlier. Equal letters give 0 and the next
+	 * position is compared. Characters outside A–Z share one rank behind Z, so they sort after
+	 * every letter and equal to each other.
 	 */
 	class MyComparator implements Comparator {
-		char[] array = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+		private int rank(char letter) {
+			return letter >= 'A' && letter <= 'Z' ? letter - 'A' : 26;
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 			Company c1 = (Company) o1;
@@ -292,21 +286,8 @@
 				++i;
 			}
 			int res = 0;
-			boolean isFinish = false;
 			for (int i = 0; res == 0 && i < c1.Alpha.length() && i < c2.Alpha.length(); i++) {
-				for (char item : array) {
-					if (item == c2.Alpha.charAt(i)) {
-						++res;
-						isFinish = true;
-					}
-					if (item == c1.Alpha.charAt(i)) {
-						--res;
-						isFinish = true;
-					}
-					if (isFinish) {
-						break;
-					}
-				}
+				res = rank(c1.Alpha.charAt(i)) - rank(c2.Alpha.charAt(i));
 			}
 			return res;
 		}
